The bottom navigation bar on the home screen often highlights a different tab than the one on screen. When a child fragment moves to another page, for example the schedule screen sending the user back to the feed, the fragment changes but the bar still highlights the old tab. Tapping schedule or profile before a user is known highlights that tab while the feed stays visible. Leaving or ending a ride does not restore the feed highlight either. Because Back decides what to do from the highlighted tab, it can take an extra press to leave the screen. The highlight should always match what is shown.

Today there are two ways a tab gets shown. The bar's listener calls showChildFragment and then returns true whatever happened. switchToPage, consumerRidingToFeed and terminateConsumerRiding call showChildFragment directly and never touch the bar. The javadoc on switchToPage even says the highlighted item does not change. Two things go wrong from this. Returning true marks the tapped item as checked even when showChildFragment shows nothing, which happens for schedule or profile while user is null. And the direct calls move the fragments without moving the highlight.

This matters because onBackPressed trusts the bar. If getSelectedItemId() is not action_feed, it calls setSelectedItemId(R.id.action_feed). Only when the feed is selected does it call finish(). Take the schedule screen calling switchToPage(0), which is what ScheduleFragment does. Now the feed is on screen, but the bar still says schedule. The first Back re-selects the feed: it shows it again and calls appeared() a second time. Only the second Back closes the activity. With the fix, switchToPage(0) selects the feed item in the bar, so a single Back finishes. In the other case, tapping profile with no user set now leaves the feed item highlighted, which matches the feed that is still visible, instead of highlighting profile.

The fix is to make the bar the single route to a tab. First, showChildFragment reports whether it actually showed a tab fragment. The listener returns that result, so the bar only checks an item that really became visible. Second, switchToPage, consumerRidingToFeed and terminateConsumerRiding call bottom_navigation.setSelectedItemId with the target id, which goes through the listener and on into showChildFragment. onBackPressed already works this way for the feed, and its comment explains why: it keeps the highlight and the shown fragment in step. onCreate also already calls setSelectedItemId(R.id.action_feed) on an item that is already selected and relies on the listener running, so re-selecting the current tab still shows and refreshes it as before.

I considered leaving the direct calls in place and setting the highlight afterwards. That would run the listener a second time, so every tab change would commit its transactions twice and call appeared() twice. Silencing the listener around such a call would be fragile. Going through the bar once is simpler and matches what onBackPressed does.

For the return value, I rather not thread a flag through every case of the switch. Instead I check up front: any id other than the three tabs returns false, and schedule or profile with a null user returns false. The method then ends with return true. The existing user != null checks inside the cases stay; they become redundant but are harmless. When the listener returns false, BottomNavigationView leaves the previous item checked, which is exactly the wanted behaviour.

Some edge cases. FeedFragment calls setUser and setDomain before switchToPage(1), so the schedule tab still opens and is now highlighted too. switchToPage with a value outside 0 to 2 still does nothing. The ride methods still remove or hide the "ongoing" fragment first. Showing the feed then happens through the listener, with the same showChildFragment(R.id.action_feed) work as before, so the feed is shown and schedule and profile are hidden just as they are today. The Up handling in onOptionsItemSelected goes through consumerRidingToFeed and picks up the corrected highlight for free. setUser keeps its note that existing fragments keep their old arguments; that is a separate concern.

I have to correct the comments that become false. These are the javadoc of switchToPage, the listener comment that says true is returned even when nothing is shown, and the javadoc of showChildFragment, which should now describe the return value. The comments in the two ride methods also gain a sentence about going through the bar.

A test should call switchToPage(0) while the schedule tab is selected and check that getSelectedItemId() is action_feed and that a single onBackPressed finishes the activity. It should select profile with no user and check that the feed item stays selected. It should also call consumerRidingToFeed from another tab and check that the highlight returns to the feed. The existing back-press and edit-profile result tests should pass unchanged.

@@ -89,10 +89,9 @@
         bottom_navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Returning true lets the bar show the tapped item as selected, even when
-                // showChildFragment does nothing because no user is set.
-                showChildFragment(item.getItemId());
-                return true;
+                // Returning false keeps the previous item highlighted when showChildFragment
+                // shows nothing, e.g. schedule or profile before a user is set.
+                return showChildFragment(item.getItemId());
             }
         });
 
@@ -127,20 +126,21 @@
 
 
     /**
-     * Maps 0 to feed, 1 to schedule and 2 to profile, and ignores any other value. It calls
-     * showChildFragment directly, so the bottom bar's highlighted item does not change.
+     * Maps 0 to feed, 1 to schedule and 2 to profile, and ignores any other value. The page is
+     * selected through the bottom navigation bar, so its highlighted item follows the shown
+     * fragment.
      */
     public void switchToPage(int page){
 
         switch (page) {
             case 0:
-                showChildFragment(R.id.action_feed);
+                bottom_navigation.setSelectedItemId(R.id.action_feed);
                 break;
             case 1:
-                showChildFragment(R.id.action_schedule);
+                bottom_navigation.setSelectedItemId(R.id.action_schedule);
                 break;
             case 2:
-                showChildFragment(R.id.action_profile);
+                bottom_navigation.setSelectedItemId(R.id.action_profile);
                 break;
         }
     }
@@ -180,9 +180,16 @@
      * For each tab, shows the existing tagged fragment or adds a new one, then hides the other two
      * tabs, each step in its own committed transaction. An existing fragment gets appeared() so it
      * can refresh, while a new one does not. The "ongoing" and "rating" fragments are left as they
-     * are, and ids other than the three tabs are ignored.
-     */
-    private void showChildFragment(int id) {
+     * are, and ids other than the three tabs are ignored. Returns true only when a tab fragment
+     * was shown, and false for an unknown id or for schedule and profile without a user.
+     */
+    private boolean showChildFragment(int id) {
+
+        if (id != R.id.action_feed && id != R.id.action_schedule && id != R.id.action_profile)
+            return false;
+        // Schedule and profile need a user; without one nothing changes on screen.
+        if (id != R.id.action_feed && user == null)
+            return false;
 
         switch (id) {
             case R.id.action_feed:
@@ -267,22 +274,25 @@
                 break;
         }
 
+        return true;
     }
 
     public void terminateConsumerRiding(){
 
         // Expects an "ongoing" fragment to exist. Removing it, rather than hiding it, means the
-        // next showConsumerRiding(..., false) builds a fresh one from its new Bundle.
+        // next showConsumerRiding(..., false) builds a fresh one from its new Bundle. The feed is
+        // selected through the navigation bar so its highlight follows.
         fragmentManager.beginTransaction().remove(fragmentManager.findFragmentByTag("ongoing")).commit();
-        showChildFragment(R.id.action_feed);
+        bottom_navigation.setSelectedItemId(R.id.action_feed);
     }
 
     public void consumerRidingToFeed(){
 
         // Hiding keeps the ride fragment and its state, so a later showConsumerRiding(..., false)
-        // shows this same instance and ignores the Bundle passed then.
+        // shows this same instance and ignores the Bundle passed then. The feed is selected
+        // through the navigation bar so its highlight follows.
         fragmentManager.beginTransaction().hide(fragmentManager.findFragmentByTag("ongoing")).commit();
-        showChildFragment(R.id.action_feed);
+        bottom_navigation.setSelectedItemId(R.id.action_feed);
     }
 
     /**
